In a calendar day's record list, a long note is cut to its first 16 characters and the rest cannot be read from the row. Notes are often what tells two similar records apart, so the lost part matters. Screens that use this list should be able to let the user tap a cut note to read it in full, and tap again to shorten it. Only one note needs to be open at a time, so the list stays compact. This has to be opt-in: a screen that does not ask for it must keep today's text and tap behaviour.

The row puts the record's note into `tv_remark`. An empty or missing note hides the view. Anything longer than 16 characters becomes its first 16 plus "...", and anything else is shown whole. That keeps rows short, but the cut is made on the string itself, so the view never receives the remaining text. Nothing in the binding offers a way back to it, and the only hint that more exists is the three dots.

I could raise the limit or make it configurable, but that only moves the point at which text is lost, and every row with a long note would grow whether or not anyone wants to read it. Keeping the short form and letting the user open the one note they care about fits a day's list better. So the 16-character rule stays, and a tap switches a single row between the cut form and the full text.

The main risk is touch handling. A text view with a click listener consumes the tap, so a tap on the note would no longer reach whatever the screen does with a tap on the row. `CalendarBillActivity` creates this adapter with the no-argument constructor, and I don't want its behaviour to shift without it asking. The ability is therefore off by default and turned on through `setNoteExpandable`. The constructor stays as it is, and a screen that wants the feature makes one extra call.

For the state, I keep a reference to the one open record in `expandedItem`. A set of open records would allow several at once, but it would also need clearing whenever the list is given new data, or it would hold on to old records. With one reference, a stale value simply matches no row and is overwritten by the next tap. A position would be worse still, because after a reload it could open the note of an unrelated record. I compare by reference, so it does not matter how `ReportRecordType` defines equality. If a reload brings in new objects, all notes return to the cut form, which seems a reasonable start for a new day.

Take a 20-character note, "Dinner after concert". Today the row reads "Dinner after con..." and stays that way. With the option off, the new code gives exactly the same string. With it on, the row starts as "Dinner after con...", the first tap makes it "Dinner after concert", and a second tap brings the short form back. Tapping a long note in another row opens that one and shortens this one, since only one reference is held.

Now take "Weekly groceries", which is exactly 16 characters. The comparison is strictly greater than 16, so it is shown whole today and remains so. It has nothing to reveal, so it gets no click listener even when the option is on, and a tap there still goes to the row. The branch for empty notes is untouched: it hides the view, and a hidden view cannot be tapped, so a listener left over from an earlier binding does no harm there.

Recycling needs care. A row view that showed a long note can later be bound to a short one, and it would carry its old listener along, tied to the wrong record. So when a note is not tappable, the binding removes any listener it finds. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable when a listener is set and it would go on swallowing taps; `setClickable(false)` is needed too. I do this only when `hasOnClickListeners()` is true, so that a list that never enables the option has nothing changed on the view beyond its text and visibility.

A tap can affect two rows, the one opening and the one closing. I could look up both positions and refresh just those, but that means dealing with header offsets and finding the earlier record in the data. `notifyDataSetChanged()` is simpler, and one day's records are probably few enough for a full rebind to be cheap. The same call in `setNoteExpandable` lets the option be switched while the list is on screen. The setter also clears the open record, so turning the feature off never leaves a note stuck in its long form.

I am moving the note text into its own method, `bindNote`, since the text now depends on length and on whether the record is open, and the listener belongs beside that decision. One thing still has to be checked: if the layout limits `tv_remark` to a single line, the full text would be set but clipped by the view, and the layout would need to allow more lines before a screen enables this.

Tests should pin the default first: with the option off, a 20-character note gives the 16-character form and the note view has no click listener. With it on, they should cover opening, closing, and opening a second note while the first is open. A holder rebound from a long note to a 16-character one should end up neither clickable nor holding a listener. Finally, calling the setter with false while a note is open should bring the cut form back.

@@ -3,12 +3,14 @@
  * note cut to 16 characters, and the amount in the user's currency with a sign from the income
  * flag. When the record's own currency symbol differs, it also shows the original amount. The
  * user's currency symbol is read once in the constructor, and the last data row gets a background
- * with rounded bottom corners.
+ * with rounded bottom corners. A screen can let the user tap a cut note to read it in full; at
+ * most one note is open at a time.
  */
 package com.veltenor.note.ui.record.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +26,26 @@
 
     private String currencySymbol;
 
+    // Off by default, so that a tap on the note still reaches the row.
+    private boolean noteExpandable;
+
+    // The one record whose note is shown in full, compared by reference. Null when none is open.
+    private ReportRecordType expandedItem;
+
     public CalendarRecordAdapter() {
         super(R.layout.item_calendar_record);
         currencySymbol = ManagerHolder.getCurrencyRepository().getCurrencySymbolByKey(UserSession.getCurrentUser()
                 .getCurrent_currency());
+    }
+
+    /**
+     * Sets whether a tap on a cut note shows it in full and a second tap cuts it again. While this
+     * is on, a tap on a cut note does not reach the row. Any open note is closed by this call.
+     */
+    public void setNoteExpandable(boolean noteExpandable) {
+        this.noteExpandable = noteExpandable;
+        expandedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +63,7 @@
         if (item.getNote() == null || TextUtils.isEmpty(item.getNote())) {
             helper.setGone(R.id.tv_remark, false);
         } else {
-            // Notes longer than 16 characters show their first 16 plus "...", so a 20-character
-            // note loses its last 4.
-            if (item.getNote().length() > 16) {
-                helper.setGone(R.id.tv_remark, true);
-                helper.setText(R.id.tv_remark, item.getNote().substring(0, 16) + "...");
-            } else {
-                helper.setGone(R.id.tv_remark, true);
-                helper.setText(R.id.tv_remark, item.getNote());
-            }
+            bindNote(helper, item);
         }
         // The main amount is signed "+" only when income is 1. The secondary amount below checks
         // income against 2 instead, and both show the absolute or raw value after the sign.
@@ -91,4 +101,33 @@
         }
 
     }
+
+    // Notes longer than 16 characters show their first 16 plus "...", unless the record is the
+    // open one.
+    private void bindNote(BaseViewHolder helper, final ReportRecordType item) {
+        String note = item.getNote();
+        boolean isLong = note.length() > 16;
+        helper.setGone(R.id.tv_remark, true);
+        if (isLong && expandedItem != item) {
+            helper.setText(R.id.tv_remark, note.substring(0, 16) + "...");
+        } else {
+            helper.setText(R.id.tv_remark, note);
+        }
+
+        View noteView = helper.getView(R.id.tv_remark);
+        if (noteExpandable && isLong) {
+            noteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItem = expandedItem == item ? null : item;
+                    // The row that closes has to be bound again as well as the one that opens.
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (noteView.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of an earlier record.
+            noteView.setOnClickListener(null);
+            noteView.setClickable(false);
+        }
+    }
 }
